Category rows in the wallpaper list cannot be tapped. The adapter shows each category's thumb, name and wallpaper count but gives the screen that owns the list no way to learn which category the user picked, so opening a category's wallpapers has nothing to hang on. The adapter should let its owner register for taps on category rows and be told which category was tapped and where it sits. Loading rows and null entries must not report taps. Screens that never register anything should behave as they do today.

Today the adapter has two row kinds. `getItemViewType` says a position is a loading row when it lies at or past `categories.size()` or when the entry there is null, and a category row otherwise. `onCreateViewHolder` inflates either `loading_item` or `category_item` into an anonymous, empty `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for loading rows, and for category rows it looks up the image view and the two text views with `findViewById` on `holder.itemView` every time it binds. Nothing sets a click listener anywhere, so a tap on a category row goes nowhere. That gap is what stands between this list and a category detail screen.

The fragment that owns this list builds the adapter with `new CategoryAdapter(this.getActivity(), this.categories)` and later calls `showEndOfList()`. Both must keep working unchanged, so the constructor stays as it is. The tap callback is an optional setting made after construction. A fragment that never sets it sees exactly today's behaviour, with taps doing nothing.

For the callback shape I want a small nested interface with one method that receives the tapped `Category` and its position. Handing over the category itself spares the caller from indexing into its own list. The position is there for callers that want it, for example to scroll or to animate from that row. I considered passing a plain `View.OnClickListener` through to every row, but then each caller would have to work out which category the view belongs to, which is exactly what the adapter already knows.

The listener has to be attached once per holder, not once per bind. It also has to resolve the position at the moment of the tap, because the list is held by reference and grows as pages arrive. A position captured during binding can go stale. That is why category rows need their own holder class, not the anonymous empty one. An inner `CategoryViewHolder` registers itself as the row's click listener in its constructor. On a click it asks `getAdapterPosition()` for the current position. Since the holder now exists per row anyway, it also looks up the thumb, name and count views once and keeps them. Binding then fills those fields without three `findViewById` calls each time. It is the same holder serving the same row, so this belongs to the rework and is not a separate concern. The class is non-static on purpose, because it reads the adapter's listener and list at tap time.

Loading rows keep the anonymous empty holder and get no click listener, so tapping the spinner row reports nothing. In `onBindViewHolder`, the early return for loading rows stays. After it, I cast the holder to `CategoryViewHolder`. The cast is safe because RecyclerView only hands a position a holder created for that position's view type, and the early return has already ruled out the loading type. The header comment's claim that binding skips loading rows stays true.

Edge cases live in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so that case must do nothing. Because the caller's list can change under the adapter, I also check that the position is still below `categories.size()`. Then I fetch the entry and skip a null one, since a null entry is drawn as a loading row elsewhere and should never be reported as a category. If no listener is set, the handler returns before touching the list. The listener is read when the tap happens, not when the holder is built, so setting it after rows are on screen still works for rows already created.

Take twelve categories with more pages possible. The adapter reports thirteen items, and the loading row sits at position 12. Under the present code, tapping position 3 or position 12 does nothing. Under the new code with a listener set, tapping position 3 calls the listener with `categories.get(3)` and 3, and tapping position 12 still does nothing because that row has no click listener. Now suppose the fragment appends a page of ten and notifies. A holder that was bound at position 5 and has not moved still reports position 5 when tapped. A holder whose row shifted reports the position `getAdapterPosition()` gives at that moment, not the one from its last bind.

A test should pin down several things. Binding a category row fills the name and the parenthesised count just as before, for example "(40)" for forty wallpapers. A tap on a category row delivers the matching category and position. A tap with no listener set throws nothing. A null entry in the middle of the list shows as a loading row and never reaches the listener. After `showEndOfList()`, the item count equals the category count and taps on the last real category still report its correct position.

The class comment gains a sentence saying that category rows report taps to the listener. Nothing else in the public surface changes. `showEndOfList`, `getItemCount` and `getItemViewType` keep their logic, and the view types and layouts stay the same. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

@@ -22,19 +22,32 @@
 
 /**
  * A row per category: its thumb, name and wallpaper count. While more pages may come, a loading
- * row follows the last category until showEndOfList; a null entry also shows as one.
+ * row follows the last category until showEndOfList; a null entry also shows as one. Tapping a
+ * category row reports that category and its position to the listener, if one is set.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Told when a category row is tapped, with the category and its current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private final Context context;
     private final ArrayList<Category> categories;
     private boolean endOfList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public void showEndOfList() {
@@ -60,9 +73,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_LOADING ? R.layout.loading_item : R.layout.category_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.loading_item, parent, false)) {
+            };
+        }
+        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
     }
 
     @Override
@@ -73,9 +88,41 @@
             return;
         }
         Category category = categories.get(position);
-        View row = holder.itemView;
-        Glide.with(context).load(AppConfig.imagePathPrefix + category.getCategoryImageThumb()).into((ImageView) row.findViewById(R.id.imageView_cat));
-        ((TextView) row.findViewById(R.id.textView_cat_name)).setText(category.getCategoryName());
-        ((TextView) row.findViewById(R.id.textView_cat_count)).setText("(" + category.getTotalWallpaper() + ")");
+        // Only category rows get here, and RecyclerView gives them holders made for TYPE_CATEGORY.
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        Glide.with(context).load(AppConfig.imagePathPrefix + category.getCategoryImageThumb()).into(categoryHolder.thumb);
+        categoryHolder.name.setText(category.getCategoryName());
+        categoryHolder.count.setText("(" + category.getTotalWallpaper() + ")");
+    }
+
+    /**
+     * Holds a category row's views, looked up once, and reports taps on the row. The position is
+     * read at tap time because the list grows while rows are on screen.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView thumb;
+        final TextView name;
+        final TextView count;
+
+        CategoryViewHolder(View row) {
+            super(row);
+            thumb = (ImageView) row.findViewById(R.id.imageView_cat);
+            name = (TextView) row.findViewById(R.id.textView_cat_name);
+            count = (TextView) row.findViewById(R.id.textView_cat_count);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCategoryClickListener listener = onCategoryClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            Category category = categories.get(position);
+            if (category != null) {
+                listener.onCategoryClick(category, position);
+            }
+        }
     }
 }
